When an adapter is handed to SwipeMenuListView, the list holds a swipe-menu wrapper instead of it, and the wrapper only offers the plain ListAdapter interface. So anything the caller's adapter offers beyond that disappears. Type-to-filter stops working for a Filterable adapter. The fast scroller shows no section labels for a SectionIndexer adapter. Code that reads the list's adapter back cannot reach the original, which breaks the usual cast to the caller's own adapter class. The wrapper should stay transparent for these abilities and expose the adapter it wraps, the same way the platform's own list wrappers do.

The wrapper implements only ListAdapter. It builds SwipeMenuLayout shells in getView and forwards every other ListAdapter query straight to the wrapped adapter: counts, items, ids, view types, enabled state and data set observers. That covers what ListView needs to draw rows. It does not cover what AbsListView and its fast scroller look for on the adapter they hold. Those checks are instanceof tests on the held adapter, and the held adapter is this wrapper, because SwipeMenuListView passes a new SwipeMenuAdapter to super.setAdapter. Any extra interface on the caller's adapter is therefore invisible to the list.

Filtering shows the problem clearly. With text filtering enabled, AbsListView only starts filtering when its adapter is Filterable and returns a non-null filter. Say a caller wraps an ArrayAdapter of strings and enables the text filter. Today, typing "ab" does nothing, because SwipeMenuAdapter is not Filterable and the list gives up before it asks anyone for a filter. The ArrayAdapter could filter perfectly well, but nobody asks it.

The fast scroller behaves the same way. It reads section labels only from an adapter that is a SectionIndexer. Say the wrapped adapter has an index with twenty-six letter sections. Today the list never sees them, so dragging the thumb shows no letter overlay and can only jump by raw position. The index exists, but it is hidden behind the wrapper.

The third gap is getting the adapter back. ListView.getAdapter() returns whatever the list holds, and SwipeMenuListView probably does not override that. A caller who writes the common cast of getAdapter() to their own adapter class gets a ClassCastException. They also have no supported way to unwrap the result, because the wrapper does not implement WrapperListAdapter, the platform interface for exactly this case. HeaderViewListAdapter, the wrapper ListView itself uses for headers and footers, implements WrapperListAdapter and Filterable for the same reasons.

So the wrapper will implement WrapperListAdapter, Filterable and SectionIndexer. WrapperListAdapter extends ListAdapter, so every method the class already overrides stays valid. getWrappedAdapter returns the adapter field. Since the field is final and set in the constructor, it always returns the adapter that was passed to setAdapter. Callers then unwrap with the standard cast to WrapperListAdapter. That is the idiom they already use for header lists, so nothing new has to be learned.

I considered two other approaches. One is a separate wrapper subclass chosen at setAdapter time depending on which interfaces the inner adapter has. That would keep instanceof answers exact, but it means several classes or a combinatorial set of them, and SwipeMenuListView would have to pick between them. That touches a file this change should leave alone. The other approach, which HeaderViewListAdapter uses, is to always implement the interfaces and return the "none" answers when the inner adapter lacks them. I take that one, so the constructor call in SwipeMenuListView compiles and behaves as it does now.

The "none" answers need care. For getFilter, null is the right fallback: AbsListView's acceptance check treats a null filter as a list that cannot be filtered. A plain ListAdapter gets that same result today, only through the instanceof test failing. For getSections I return null, and 0 from the two position and section lookups. As far as I know, the fast scroller treats null sections as "no index" and falls back to plain position scrolling. That is what happens today, so an adapter without an index notices no difference. This is worth checking on the oldest platform level the project targets, because older fast scrollers substitute a placeholder section when they get null.

Positions need no mapping. Unlike the header wrapper, this adapter adds no rows of its own. getCount is the wrapped count and getView asks the wrapped adapter for the same position, so a section index from the wrapped adapter applies one to one. getPositionForSection and getSectionForPosition can therefore forward their arguments and results unchanged. With the twenty-six-section example, getPositionForSection(2) returns the wrapped adapter's answer for section 2, and that is the right row in the list.

Filtering also fits the existing observer forwarding. When a Filterable adapter publishes results, it calls its own notifyDataSetChanged. registerDataSetObserver already hands the list's observer straight to the wrapped adapter, so that notification reaches the list directly, and the list then asks this wrapper for the new count and views, which it forwards. Recycled shells already have their scroll reset and their position refreshed in getView, so a row that moves because of filtering comes back closed and reports its new position on taps. I will extend the observer comment to say that filter results use this same path, since it is the reason no extra wiring is needed.

Callers will notice one thing: getAdapter() on the list now passes instanceof WrapperListAdapter, Filterable and SectionIndexer checks that failed before. In practice that only turns on the behaviour the caller's adapter already asked for. A caller whose adapter implements none of these still gets a null filter and no sections, which matches what they got before. The header comment says the wrapper forwards "every other query unchanged", and the class comment says data and observers stay the wrapped adapter's. Both should also mention filtering, section indexing and handing back the wrapped adapter, or they will undersell what the class does.

Imports need Filter, Filterable, SectionIndexer and WrapperListAdapter from android.widget, next to the existing ListAdapter import. ListAdapter is still used for the field and as the return type of getWrappedAdapter. I will put getWrappedAdapter right after the constructor, where the field it exposes is set. getFilter goes next to the observer methods, because the two work together. The three section methods go at the end, after the other forwarding queries. Each new method other than getWrappedAdapter has the same shape: an instanceof test, a forward, and a fallback.

A test should pin down four things. First, getWrappedAdapter returns the exact instance passed in. Second, getFilter returns the inner filter for an ArrayAdapter and null for a bare BaseAdapter. Third, getSections, getPositionForSection and getSectionForPosition return the inner indexer's values unchanged for sample inputs, and null, 0 and 0 when the inner adapter has no index. Fourth, after an ArrayAdapter filter publishes, getCount on the wrapper matches the inner filtered count, which shows that the observer path carries filter results.

@@ -2,26 +2,42 @@
  * Lets a plain ListAdapter feed SwipeMenuListView by building row shells lazily and forwarding
  * every other query unchanged. getView either makes a new SwipeMenuLayout, asking the list's menu
  * creator once for its menu, or reuses the shell the list hands back. It then resets the shell's
- * scroll, records its position and swaps in the wrapped adapter's view.
+ * scroll, records its position and swaps in the wrapped adapter's view. It also passes the wrapped
+ * adapter's filter and section index through and hands the wrapped adapter back on request, so
+ * wrapping doesn't hide what the list would otherwise find on it.
  */
 package com.taobao.appboard.ui.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter: each row view goes into a SwipeMenuLayout with the menu that the
- * list's creator fills. Data and observers stay the wrapped adapter's.
+ * list's creator fills. Data and observers stay the wrapped adapter's, and so do filtering and
+ * section indexing: when it offers neither, the answers are the empty ones a list takes for none.
  */
-class SwipeMenuAdapter implements ListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the adapter given to the list, so code that reads ListView.getAdapter() can unwrap
+     * it back to its own type.
+     */
+    @Override
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
     }
 
     @Override
@@ -52,13 +68,23 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go straight to the wrapped adapter, so its notifyDataSetChanged reaches the
-        // list directly.
+        // list directly, including the one its filter sends when it publishes results.
         adapter.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The list only filters through the adapter it holds, which is this one. A null filter
+        // tells it the list can't be filtered, just as a plain adapter would.
+        if (adapter instanceof Filterable) {
+            return ((Filterable) adapter).getFilter();
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +133,30 @@
     public boolean isEnabled(int position) {
         return adapter.isEnabled(position);
     }
+
+    @Override
+    public Object[] getSections() {
+        // The fast scroller looks for section labels on the adapter the list holds. Rows keep the
+        // wrapped adapter's positions one to one, so its index needs no shifting.
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSections();
+        }
+        return null;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
